The group-order response parser in MyPTOrderPost does all its work in one deeply nested block inside parser(). The page fields, each order row and each goods entry are all read in the same place. It also reads "amount" twice: once raw, then again formatted over the top. This makes it hard to see which fields a group order carries beyond an ordinary order, and easy to misread.

I want the parsing split into one step per order row and one step per goods entry, with each field read once. Callers must get exactly the same Info, list contents, messages and failure behaviour as today.

Today parser() stores the message in TOAST and checks for code 200. It then reads current_page and last_page from the 'date' object and walks its 'data' array. For every row it builds a MyOrderBean field by field, and inside that loop it walks the row's 'attrstr' array and builds an OrderGoodsItem per entry. All of this sits in the single body of parser(), five levels of braces deep. Only the pin, mainid and relation reads set this class apart from the ordinary order parser, and the layout hides them.

The awkwardness is clearest with "amount". The row loop first assigns bean.amount = tagObj.optString("amount"). A few lines later it assigns bean.amount again from MoneyUtils.stringToDoubleString(tagObj.optString("amount")). A comment explains that the second read replaces the first. Take a row whose amount is "12.5". The field briefly holds "12.5" and then whatever the formatter returns for it, probably "12.50". The first read has no effect on the result. It only makes the field list look like it has one more entry than it has.

The plan is to keep parser() responsible for the envelope only: TOAST, the code check, the 'date' object, the page numbers and the loop over 'data'. Each row goes to a private parseOrder(JSONObject) that returns a filled MyOrderBean. parseOrder hands the row's 'attrstr' array to parseGoods, which appends one item per entry to bean.attrstr using parseGoodsItem. Each helper reads its fields exactly once. The redundant raw amount read disappears, and so does the comment that only existed to explain it.

I considered leaving the nesting and just deleting the duplicate line. That fixes the smallest symptom but leaves the goods loop buried inside the row loop, and that shape is what made the duplicate easy to miss. I also considered a shared helper with the ordinary order parser, since the header says the shapes match. But that class may differ in defaults: the pin comment notes that MyOrderNewPost defaults pin to 1 where this one gives 0. Unifying them is a separate decision that has to be checked against each sibling. This change keeps everything inside this class.

Behaviour must not move. parseGoods takes the bean rather than a list, so I don't have to assume the declared type of attrstr; it keeps using bean.attrstr.add(item) exactly as now. Every default stays as it is: optInt("pin") with no fallback, optInt("type",1), optInt("num"), and "price" formatted into sprice. The 'attrstr' null check moves into parseGoods, so rows without goods still keep an empty list. Field assignment order is unchanged apart from the dropped raw amount. Cost is still formatted before amount, so if the formatter ever throws, it throws at the same field as before.

The helpers declare throws Exception. parser() already does, and MoneyUtils.stringToDoubleString is called from inside it today. I don't want the helpers to assume that method throws no checked exception. That keeps the code compiling either way and still lets any failure propagate to the same caller as before.

Edge cases stay as they are on purpose. A success response without 'date' still throws at jsonObject.optInt. A 'data' entry that is not an object still yields a null tagObj and fails in parseOrder at the first optString, where it used to fail inside the loop. The same holds for a non-object entry in 'attrstr'. Changing any of these would be a behaviour change this task does not ask for. A non-200 code still returns null after TOAST is set, so the activity's callback sees the same message.

The header comment already describes the response shape correctly. I will add one sentence saying each order row and goods entry is read by its own step, so the new structure is documented. The existing comments about pin, about orders without 'attrstr', and about price going into sprice move with their lines into the helpers. That way none of them goes stale.

The activity sets page and checkinfo and reads MyPTOrderPost.Info in onSuccess. Those public fields, the Info class and its members keep their names and types. A test should feed a 200 response whose rows include amount, cost, pin, mainid, relation and an 'attrstr' array. It should check that every bean and item field matches the previous output, that amount equals the formatted value, and that a row without 'attrstr' has an empty goods list. It should also check that a missing pin reads as 0, that a missing type reads as 1, and that a non-200 response returns null with TOAST set.

@@ -2,6 +2,7 @@
  * Parses the paged Member/mygrouporder response. It follows the same shape as MyOrderPost but also
  * reads pin, mainid and relation for each order. Each order's goods come from its own 'attrstr'
  * array. Non-200 codes give null, and TOAST holds the server message in both cases.
+ * Each order row and each goods entry is read by its own step, with every field read once.
  */
 package com.lc.goodmedicine.conn;
 
@@ -39,37 +40,7 @@
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject tagObj = jsonArray.optJSONObject(i);
-                    MyOrderBean bean = new MyOrderBean();
-                    bean.id = tagObj.optString("id");
-                    bean.amount = tagObj.optString("amount");
-                    bean.checkinfo = tagObj.optString("checkinfo");
-                    // pin has no explicit default, so a missing value reads as 0, whereas
-                    // MyOrderNewPost defaults it to 1.
-                    bean.pin = tagObj.optInt("pin");
-                    bean.mainid = tagObj.optString("mainid");
-                    bean.relation = tagObj.optString("relation");
-                    bean.cost = MoneyUtils.stringToDoubleString(tagObj.optString("cost"));
-                    // Replaces the raw amount read above with the formatted one.
-                    bean.amount = MoneyUtils.stringToDoubleString(tagObj.optString("amount"));
-                    bean.ordernum = tagObj.optString("ordernum");
-                    bean.type = tagObj.optInt("type",1);
-                    JSONArray goodArray = tagObj.optJSONArray("attrstr");
-                    // Orders without 'attrstr' keep an empty goods list.
-                    if (goodArray != null) {
-                        for (int i1 = 0; i1 < goodArray.length(); i1++) {
-                            JSONObject goodObj = goodArray.optJSONObject(i1);
-                            OrderGoodsItem item = new OrderGoodsItem();
-                            item.title = goodObj.optString("title");
-                            item.picurl = goodObj.optString("picurl");
-                            item.num = goodObj.optInt("num");
-                            item.goods_info = goodObj.optString("goods_info");
-                            // The 'price' value is formatted and stored as sprice.
-                            item.sprice = MoneyUtils.stringToDoubleString(goodObj.optString("price"));
-                            bean.attrstr.add(item);
-                        }
-                    }
-                    info.list.add(bean);
+                    info.list.add(parseOrder(jsonArray.optJSONObject(i)));
                 }
             }
             return info;
@@ -78,6 +49,50 @@
 
     }
 
+    /**
+     * Reads one row of date.data, including its goods, into a MyOrderBean.
+     */
+    private MyOrderBean parseOrder(JSONObject tagObj) throws Exception {
+        MyOrderBean bean = new MyOrderBean();
+        bean.id = tagObj.optString("id");
+        bean.checkinfo = tagObj.optString("checkinfo");
+        // pin has no explicit default, so a missing value reads as 0, whereas
+        // MyOrderNewPost defaults it to 1.
+        bean.pin = tagObj.optInt("pin");
+        bean.mainid = tagObj.optString("mainid");
+        bean.relation = tagObj.optString("relation");
+        bean.cost = MoneyUtils.stringToDoubleString(tagObj.optString("cost"));
+        bean.amount = MoneyUtils.stringToDoubleString(tagObj.optString("amount"));
+        bean.ordernum = tagObj.optString("ordernum");
+        bean.type = tagObj.optInt("type",1);
+        parseGoods(tagObj.optJSONArray("attrstr"), bean);
+        return bean;
+    }
+
+    /**
+     * Appends one OrderGoodsItem per entry of the order's 'attrstr' array.
+     */
+    private void parseGoods(JSONArray goodArray, MyOrderBean bean) throws Exception {
+        // Orders without 'attrstr' keep an empty goods list.
+        if (goodArray == null) {
+            return;
+        }
+        for (int i = 0; i < goodArray.length(); i++) {
+            bean.attrstr.add(parseGoodsItem(goodArray.optJSONObject(i)));
+        }
+    }
+
+    private OrderGoodsItem parseGoodsItem(JSONObject goodObj) throws Exception {
+        OrderGoodsItem item = new OrderGoodsItem();
+        item.title = goodObj.optString("title");
+        item.picurl = goodObj.optString("picurl");
+        item.num = goodObj.optInt("num");
+        item.goods_info = goodObj.optString("goods_info");
+        // The 'price' value is formatted and stored as sprice.
+        item.sprice = MoneyUtils.stringToDoubleString(goodObj.optString("price"));
+        return item;
+    }
+
     public static class Info {
         public int current_page;
         public int last_page;
